Undoing an ungroup only works when the selection is exactly one whole group. With two groups selected, the undo records just the first root and treats the other selected puppets as its members. Cancelling therefore cannot restore the second group and pulls unrelated puppets into the first. Locking has the same gap, because only one family is locked. Cancelling an ungroup, and cancelling that again, should cover every group the selection touches with its own members. This includes members taken out of a group whose root is not selected. Every affected family should be locked. Moving puppets into a group must behave as before.

When there is no target root, doPrepare asks PuppetsUtility.findFirstGroupRoot for one root and builds a single Group undo around it. Everything else in the selection goes into oldCollection and is handed over as that root's members. This only holds if the whole selection belongs to one group, and nothing in those lines checks that it does.

Take groups G1 with children A and B, and G2 with children C and D, with both roots selected. If the lookup returns G1, oldCollection becomes [G2]. The branch that adds a root's children requires a selection of size one, so it does not run. The undo is Group for G1 with members [G2]: A and B are not recorded, G2's family F2 is not recorded, and cancelling would put G2 under G1.

A smaller selection goes wrong too. Select G1, its child A and a loose puppet L, and the recorded members are [A, L]. B is forgotten although its group is being dissolved, and L would join a group it never belonged to. The comment above the lookup also says that no undo is set when no group root is among the members, so removing only A from G1 leaves doCancel with nothing to do and it returns false.

The lock map makes the same assumption in another form. Outside root mode it walks movedPuppets, takes the family of the first member whose own puppet or root has content, and breaks. With G1 and G2 selected only F1 is locked, while F2 is about to change without a MemberManagement lock on it. Both faults come from never asking which groups the selection affects, so I want one answer to that question serving both places.

That answer is collectAffectedGroups, a map from each affected root to the members leaving it. It resolves a root the way the lock map already does: the puppet itself if it has content, otherwise its root, and only if that root has content. A selected root contributes all its children from getEraserSnapshots(false), the call the single-root case uses today. A root that is not selected contributes only the selected puppets, because the others never leave it and linking them again would be wrong.

For the first example the map is G1 to [A, B] and G2 to [C, D]. For the second it is G1 to [A, B], and L is skipped because it resolves to no root with content. Selection order does not matter: if A comes before G1, the list starts as [A] and is replaced by the full children once the root is reached, and if A comes later the contains check keeps it from appearing twice. I use a LinkedHashMap so that the first affected group stays predictable.

Next is how to carry several undos. doCancel casts undoAction to UndoMoveMemberOperation, so a plain group action at the top would break that cast. The type already has an actions list, which today's reversal fills for both Group and UnGroup, so nested actions are an established way to run more than one step. I let the first group's undo carry the others there. Their order should not matter, since the groups share no puppets. I am relying on execute running the nested actions for both types, which the present use strongly suggests but which still has to be checked.

Nesting alone is not enough, because doCancel also builds the reverse action. In the Group branch it discards prevUndo.actions and computes fresh ones from the members, so a nested second group would vanish after the first cancel. In the UnGroup branch it copies the nested actions as they are, so a second group would keep the wrong direction. Each group therefore has to be reversed on its own.

The nested list can also hold actions that belong to the first group itself, the ones createUndoActions gives for members that currently have content. After an ungroup one of the former children probably heads the remaining puppets, and this is how that arrangement is captured for the redo. These are Group actions, just as another group's undo can be, so the type does not tell them apart. I considered reversing every nested action, but that would turn these companions into UnGroup steps. It would also alter moves into a group, whose nested actions are exactly such companions.

So I keep a small siblingUndos list on the operation that names the nested actions standing for other groups. They still sit inside undoAction, so whoever executes that object directly gets all of them. The list is only used to recognise them: createReverseUndo drops them from the copied actions, and doCancel reverses each one separately and nests the results again. When the list is empty, nothing is removed and the reversal produces what it does today, which covers root mode and single groups.

Timing matters as well. Every reverse action has to be built before undoAction.execute() runs, since the members' families and snapshots change there. I build the first group's reverse and all the sibling reverses ahead of it and swap both fields only afterwards. If the type is neither Group nor UnGroup, the reverse stays null, as it does now.

Some results change in ways a caller can notice. Removing a member whose root is not selected now yields an undo, so doCancel returns true there. When a root is selected together with its children, the recorded members follow the group's own order instead of the selection's, and unselected children are included. The lock map gains an entry for each further affected family. A lone group root still gives the same root, family and children, and a selection of loose puppets still gives no undo.

The partial case leans on Group and UnGroup working with only some of a root's members. Moving into an existing group already records an UnGroup for just the moved puppets, so that is probably supported. I do not touch the payload or its keys. MoveMembersOperation passes preparation and the lock map straight to this operation, so it picks up the corrected undo data and locks without any change of its own.

A test should ungroup G1 and G2 together, cancel, and find A and B under G1 with F1 and C and D under G2 with F2. It should then cancel twice more and see both groups dissolved and restored again. Further cases are the selection of G1, A and L, where L must stay loose and B must return, and the removal of A alone. The lock map for the first selection should hold both F1 and F2, and a move into a group needs a cancel round trip to confirm that it is unaffected.

@@ -14,12 +14,11 @@
 import com.evnenor.core.types.puppetsfamilies.MCGraphicPuppetFamily;
 import com.evnenor.core.types.puppetsfamilies.MCPuppetFamily;
 import com.evnenor.operations.enums.LockChangePropertyType;
-import com.evnenor.tools.undotool.GroupUndoAction;
 import com.evnenor.tools.undotool.IUndoAction;
 import com.evnenor.tools.undotool.operationsundo.UndoMoveMemberOperation;
-import com.evnenor.utility.PuppetsUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +47,11 @@
    * until preparation.
    */
   public boolean rootMode = true;
+  /**
+   * Undo actions of every ungrouped group after the first. They are nested in undoAction as well;
+   * this list only tells them apart from the nested actions that belong to the first group.
+   */
+  private List<UndoMoveMemberOperation> siblingUndos = new ArrayList<UndoMoveMemberOperation>();
 
   public MoveMemberOperation(boolean isBroadcast) {
     super(OperationType.MoveMember, isBroadcast);
@@ -90,29 +94,77 @@
     return ret;
   }
 
+  /**
+   * Maps the root of every group that ungrouping the selection changes to the members that leave
+   * it: all children when the root itself is selected, otherwise only the selected ones. Puppets
+   * outside any group are skipped.
+   */
+  private static Map<IGraphicPuppet, List<IGraphicPuppet>> collectAffectedGroups(List<IGraphicPuppet> selection) {
+    Map<IGraphicPuppet, List<IGraphicPuppet>> groups = new LinkedHashMap<IGraphicPuppet, List<IGraphicPuppet>>();
+
+    for (IGraphicPuppet puppet : selection) {
+      IGraphicPuppet root = puppet.hasContent() ? puppet : puppet.getRootPuppet();
+
+      if (root == null || !root.hasContent()) {
+        continue;
+      }
+
+      List<IGraphicPuppet> leaving = groups.get(root);
+
+      if (leaving == null) {
+        leaving = new ArrayList<IGraphicPuppet>();
+        groups.put(root, leaving);
+      }
+
+      if (puppet == root) {
+        leaving.clear();
+        leaving.addAll(root.getEraserSnapshots(false));
+      } else if (!leaving.contains(puppet)) {
+        leaving.add(puppet);
+      }
+    }
+
+    return groups;
+  }
+
+  /**
+   * Builds the opposite of one group's undo action from the current state of its members. Sibling
+   * undos nested in prevUndo are left out, since each of them is reversed on its own.
+   */
+  private UndoMoveMemberOperation createReverseUndo(UndoMoveMemberOperation prevUndo) {
+    UndoMoveMemberOperation reverse = null;
+
+    if (prevUndo.type == UndoMoveMemberOperation.UndoMoveMemberOperationType.UnGroup) {
+      reverse = new UndoMoveMemberOperation(prevUndo.root, prevUndo.family, prevUndo.members, UndoMoveMemberOperation.UndoMoveMemberOperationType.Group);
+      reverse.actions.addAll(0, prevUndo.actions);
+      reverse.actions.removeAll(siblingUndos);
+    } else if (prevUndo.type == UndoMoveMemberOperation.UndoMoveMemberOperationType.Group) {
+      reverse = new UndoMoveMemberOperation(prevUndo.root, prevUndo.family, prevUndo.members, UndoMoveMemberOperation.UndoMoveMemberOperationType.UnGroup);
+      reverse.actions.addAll(0, MoveMemberOperation.createUndoActions(prevUndo.members));
+    }
+
+    return reverse;
+  }
+
   @Override
   public boolean doCancel() {
     if (undoAction != null) {
-      UndoMoveMemberOperation prevUndo = (UndoMoveMemberOperation)undoAction;
-
-      IUndoAction newUndoAction = null;
-
-      // replace the current undo action with the reverse one
-      if (prevUndo.type == UndoMoveMemberOperation.UndoMoveMemberOperationType.UnGroup) {
-       GroupUndoAction group = new UndoMoveMemberOperation(prevUndo.root, prevUndo.family, prevUndo.members, UndoMoveMemberOperation.UndoMoveMemberOperationType.Group);
-       group.actions.addAll(0, prevUndo.actions);
-       newUndoAction = group;
-      } else if (prevUndo.type == UndoMoveMemberOperation.UndoMoveMemberOperationType.Group) {
-        // Computed here, before undoAction.execute() below changes the members' families and
-        // snapshots.
-        ArrayList<IUndoAction> undoActions = MoveMemberOperation.createUndoActions(prevUndo.members);
-        GroupUndoAction group = new UndoMoveMemberOperation(prevUndo.root, prevUndo.family, prevUndo.members, UndoMoveMemberOperation.UndoMoveMemberOperationType.UnGroup);
-        group.actions.addAll(0, undoActions);
-        newUndoAction = group;
+      // Replace the current undo action with the reverse one. All reverse actions are built here,
+      // before undoAction.execute() below changes the members' families and snapshots.
+      UndoMoveMemberOperation newUndoAction = createReverseUndo((UndoMoveMemberOperation)undoAction);
+      List<UndoMoveMemberOperation> newSiblingUndos = new ArrayList<UndoMoveMemberOperation>();
+
+      for (UndoMoveMemberOperation sibling : siblingUndos) {
+        newSiblingUndos.add(createReverseUndo(sibling));
+      }
+
+      if (newUndoAction != null) {
+        newUndoAction.actions.addAll(newSiblingUndos);
       }
 
       undoAction.execute();
       undoAction = newUndoAction;
+      siblingUndos = newSiblingUndos;
       return true;
     }
     return false;
@@ -245,24 +297,20 @@
         undoAction = undo;
         undo.actions.addAll(0, additionalUndoActions);
       } else {
-        // Only the first group root among the members is used; when none is found no undo is set
-        // and doCancel returns false.
-        IGraphicPuppet root = PuppetsUtility.findFirstGroupRoot(rootPuppets);
-
-        if (root != null) {
-          ArrayList<IGraphicPuppet> oldCollection = new ArrayList<>(rootPuppets);
-
-          oldCollection.remove(root);
-
-          // Example: selecting just a group root G gives oldCollection = G's children from
-          // getEraserSnapshots(false); selecting G with X and Y gives [X, Y].
-          if (rootPuppets.size() == 1 && rootPuppets.get(0) == root) {
-            List<IGraphicPuppet> myChildren = root.getEraserSnapshots(false);
-            oldCollection.addAll(myChildren);
-          }
-
-          MCGraphicPuppetFamily oldFamily = root.getFamily();
-          UndoMoveMemberOperation undo = new UndoMoveMemberOperation(root, oldFamily, oldCollection, UndoMoveMemberOperation.UndoMoveMemberOperationType.Group);
+        // One Group undo per affected group, each with its own family and members. The first one
+        // carries the others; when no group is affected no undo is set and doCancel returns false.
+        List<UndoMoveMemberOperation> undos = new ArrayList<UndoMoveMemberOperation>();
+
+        for (Map.Entry<IGraphicPuppet, List<IGraphicPuppet>> group : collectAffectedGroups(rootPuppets).entrySet()) {
+          IGraphicPuppet root = group.getKey();
+          undos.add(new UndoMoveMemberOperation(root, root.getFamily(), group.getValue(), UndoMoveMemberOperation.UndoMoveMemberOperationType.Group));
+        }
+
+        if (!undos.isEmpty()) {
+          UndoMoveMemberOperation undo = undos.remove(0);
+
+          undo.actions.addAll(undos);
+          siblingUndos = undos;
 
           undoAction = undo;
         }
@@ -299,34 +347,23 @@
   @Override
   public final Map<IMCObject, List<LockChangePropertyType>> getLockMap() {
 
-    // Root mode locks the payload family. Otherwise the family locked is that of the first member
-    // whose own puppet, or its root when it has no content, has content; none is locked when no
-    // member qualifies. Every moved puppet is locked as well, all entries sharing one list.
+    // Root mode locks the payload family. Otherwise the family of every group that ungrouping the
+    // members changes is locked; none is locked when no member belongs to a group. Every moved
+    // puppet is locked as well, all entries sharing one list.
     Map<IMCObject, List<LockChangePropertyType>> map = super.getLockMap();
 
     List<LockChangePropertyType> propType = new ArrayList<LockChangePropertyType>();
     propType.add(LockChangePropertyType.MemberManagement);
-
-    MCGraphicPuppetFamily f = null;
 
     if (rootMode) {
       map.put(family, propType);
     } else {
-      for (IGraphicPuppet p : movedPuppets) {
-        IGraphicPuppet rootPuppet = p;
-
-        if (!p.hasContent()) {
-          rootPuppet = p.getRootPuppet();
-        }
-
-        if (rootPuppet != null && rootPuppet.hasContent()) {
-          f = rootPuppet.getFamily();
-          break;
-        }
-      }
-
-      if (f != null) {
-        map.put(f, propType);
+      for (IGraphicPuppet root : collectAffectedGroups(movedPuppets).keySet()) {
+        MCGraphicPuppetFamily f = root.getFamily();
+
+        if (f != null) {
+          map.put(f, propType);
+        }
       }
     }
 
